When layout input is incomplete or unusable, the layout adapter mostly carries on in silence. Null pruned ids disappear, a misspelled orientation is accepted, element shapes with the same id overwrite one another, a default element size stands in for a real one, and a position may get no location. The exception for unmatched data does not say whether any elements were built. Someone looking at a wrong chart has nothing to go on. Report each case through the existing log, with values or counts, and leave layout results and exceptions as they are.

The adapter already has its own log methods, yet the places where it discards or replaces input do not use them. The result is a chart that looks wrong and a log that says nothing. I want each of those places to say what happened, with enough detail to lead back to the spec or the data, and without changing what the layout computes.

The pruned lists come first. Today a null node id fails the nodeId != null test and is passed over, and an edge is passed over when its pair is null or when makeEdge gives a null key. Nothing records this. With prunedNodes of {3, null, 7} the set holds 3.0 and 7.0, and the author who meant three nodes to vanish sees only two go. Under the new lines the set is the same, and one warning says that 1 of 3 entries have a missing id.

For edges I count both causes together. Given {{1, 2}, null, {4, null}}, the present code stores only "1;2". The new code stores the same key and warns that 2 of 3 entries have a missing id. I considered a warning for each bad entry with its index, but a generated spec could hold hundreds of nulls, and one line with a count and a total is easier to read. A small helper writes that line for both lists and stays quiet when the count is zero, so a clean spec logs nothing.

To count edges properly I move the key out of the inner block, so that a null pair and a null key end in the same else branch. A pair with only one element still fails on index 1 exactly as it does now. I leave that alone, because turning an exception into a warning would be a change of behaviour and not a diagnostic.

Orientation is the most misleading case. The chain of comparisons ends at "left-to-right" with no final branch, so a value such as "left-to-rigth" matches nothing and neither flag is raised. The legitimate value "top-to-bottom" also matches nothing, which is why a plain else would be wrong: it would warn about a perfectly good spec. I add a branch that excludes "top-to-bottom" and warns about the rest, quoting the value and saying what it is treated as. The misspelling still gives the same layout, but now the log explains it.

Rejecting an unknown orientation with an exception would be stricter, and I decide against it. Charts with such a value render today and must go on rendering. It also still has to be checked whether any layout passes a private orientation word of its own; if one does, it gets a warning and nothing worse.

Two of these reports probably run while the adapter is being constructed, since the factory creates it with the spec, data, grammar and vis in one call. The log methods depend on vis, so it has to be confirmed that the field is assigned before the orientation and pruned lists are processed. Because I log only when something is wrong, an ordinary spec does not touch the logger at that stage at all.

In getElementItems two different things happen to a shape that does not reach the result. A shape without rows, or whose value is null, is left out. A shape whose value is already in the map pushes out the earlier one. The first may be harmless, so I report it as detail. The second means that two nodes share an id and one can no longer be found through the map, so it deserves a warning.

The replacement count comes from the return value of map.put, which is non-null only when an earlier shape was stored under that key. Take four shapes with the values 1, 2, 2 and 2. Today the map quietly ends with two entries, the last shape winning for 2. The new code returns the same two entries and warns that 2 of 4 shapes were replaced, naming the field id. Reading the return value spares me a separate containsKey lookup, and the order of insertion and the winner are unaffected.

The exception in getElementForData says that no built element matches the data, but that wording covers two quite different faults. Either the elements are not built yet, or they are built and none uses this data object. I count the non-null entries of grammar.elements and log that next to the total just before the throw. A message of 0 of 2 points to an ordering problem, while 2 of 2 points to the wrong data. The text and code of the exception stay as they are, since something may match on them.

The element size falls back to 10 by 10 for two reasons: builder.make returned null, or there was no builder at all. The caller gets the same Dim either way and cannot tell. I log a separate explanation for each at info level, because a default can be a valid outcome. The value goes into the elementSize field that the method returns, so it is probably computed once, and the message should then appear once per adapter.

For getLocation I want to know which of the two coordinates failed. If getCoordinatePositions gives null for dimension 0 and the position is {2.5, 7}, the new message reads that position (2.5, 7.0) has no place on dimension 0. This method probably runs once per node, so the message is at detail level and I check hasListeners before building the text. The block sits ahead of the existing null test and only reads x and y, so a good position passes through as before.

All the new calls pass null as the payload. The messages carry their facts as text, and handing over spec arrays or shapes could make a listener hold or serialise more than it expects. Whether every listener copes with a null payload is something I still need to check, although the parameter is a plain Object and null is the natural way to say there is none.

Tests should attach a listener and pin down both sides: the message and the unchanged result. The important cases are the pruned lists above with their counts, a misspelled orientation against "top-to-bottom" and its silence, duplicate values with the last shape winning, the exception still thrown with its present text, both size fallbacks, and a location failing on either dimension or on both. One further test should run a clean spec and expect none of these messages.

@@ -131,27 +131,49 @@
 	
 	/**
 	 * Null node ids and null edge pairs are skipped, and an edge whose key is null is also left
-	 * out. For example, the pair {2.7, 5} is stored as "2;5".
+	 * out. For example, the pair {2.7, 5} is stored as "2;5". Skipped entries are counted and
+	 * reported in one warning for each list.
 	 */
 	private void setPrunedNodesAndEdges() {
 		Number[] prunedNodes = spec.prunedNodes;
 		Number[][] prunedEdges = spec.prunedEdges;
 		if (prunedNodes != null && prunedNodes.length > 0) {
 			prunedNodesSet = new HashSet<Double>();
+			int skippedNodes = 0;
 			for (Number nodeId : prunedNodes) {
-				if (nodeId != null)
+				if (nodeId != null) {
 					prunedNodesSet.add(nodeId.doubleValue());
-			}
+				} else {
+					skippedNodes++;
+				}
+			}
+			logSkippedPrunedEntries("Some pruned nodes are ignored", skippedNodes, prunedNodes.length);
 		}
 		if (prunedEdges != null && prunedEdges.length > 0) {
 			prunedEdgesSet = new HashSet<String>();
+			int skippedEdges = 0;
 			for (int i=0; i<prunedEdges.length; i++) {
+				String edgeStr = null;
 				if (prunedEdges[i] != null) {
-					String edgeStr = makeEdge(prunedEdges[i][0], prunedEdges[i][1]);
-					if (edgeStr != null)
-						prunedEdgesSet.add(edgeStr);
+					edgeStr = makeEdge(prunedEdges[i][0], prunedEdges[i][1]);
 				}
-			}
+				if (edgeStr != null) {
+					prunedEdgesSet.add(edgeStr);
+				} else {
+					skippedEdges++;
+				}
+			}
+			logSkippedPrunedEntries("Some pruned edges are ignored", skippedEdges, prunedEdges.length);
+		}
+	}
+
+	/**
+	 * Warns about entries of a pruned list that could not be used; logs nothing when none were
+	 * skipped.
+	 */
+	private void logSkippedPrunedEntries(String msg, int skipped, int total) {
+		if (skipped > 0) {
+			logWarn(msg, skipped + " of " + total + " entries have a missing id", null);
 		}
 	}
 
@@ -178,6 +200,9 @@
 		} else if ("left-to-right".equals(orientation)) {
 			reflectY = true;
 			swapXY = true;
+		} else if (!"top-to-bottom".equals(orientation)) {
+			// An unknown value still counts as oriented, with both flags false.
+			logWarn("Unrecognized layout orientation", "\"" + orientation + "\" is treated as top-to-bottom", null);
 		}
 	}
 
@@ -309,15 +334,29 @@
 		HashMap<Double, Shape> map = new HashMap<Double, Shape>();
 		Row[] rows = data.rows;
 		// Each cached shape is keyed by the field value of its first row; shapes with no rows are
-		// skipped, and a later shape with the same value replaces the earlier one.
+		// skipped, and a later shape with the same value replaces the earlier one. Both cases are
+		// counted and logged, since the layout cannot find those shapes.
+		int skipped = 0;
+		int replaced = 0;
 		for (Shape shape : shapes) {
 			if (shape.getRows() == null) {
+				skipped++;
 				continue;
 			}
 			Number value = rows[shape.getRows()[0]].data[field.getIndex()];
-			if (value != null) {
-				map.put(value.doubleValue(), shape);
-			}
+			if (value == null) {
+				skipped++;
+			} else if (map.put(value.doubleValue(), shape) != null) {
+				replaced++;
+			}
+		}
+		if (skipped > 0) {
+			logDetail("Some element shapes have no layout id",
+					"Field " + id + ": " + skipped + " of " + shapes.size() + " shapes have no row or no value", null);
+		}
+		if (replaced > 0) {
+			logWarn("Some element shapes share a layout id",
+					"Field " + id + ": " + replaced + " of " + shapes.size() + " shapes were replaced by a later one", null);
 		}
 		return map;
 	}
@@ -351,6 +390,15 @@
 			}
 		}
 		if (element == null) {
+			// The count tells elements that are not built yet from elements built on other data.
+			int built = 0;
+			for (Element e : grammar.elements) {
+				if (e != null) {
+					built++;
+				}
+			}
+			logWarn("No element found for layout data",
+					built + " of " + grammar.elements.length + " elements are built, none of them on this data", null);
 			throw new EngineException("No built element matches this data", ErrorCode.ENGINE_ILLEGAL_ARGUMENT, null);
 		}
 		return element;
@@ -485,12 +533,16 @@
 				Shape shape = builder.make(position, 0, true);
 				if (shape == null) {
 					elementSize = new Dim(10,10);
+					logInfo("Default element size used for layout",
+							"No shape could be built without coordinates; the size is 10 by 10", null);
 				} else {
 					elementSize = shape.getBounds().getExtent();
 				}
 			} else {
 				// default size when there is no builder
 				elementSize = new Dim(10,10);
+				logInfo("Default element size used for layout",
+						"No shape builder is connected; the size is 10 by 10", null);
 			}
 		}
 		return elementSize;
@@ -685,6 +737,13 @@
 		// yields null.
 		Double x = grammar.coordinates.getCoordinatePositions(complexPosition[0], 0);
 		Double y = grammar.coordinates.getCoordinatePositions(complexPosition[1], 1);
+		if ((x == null || y == null) && hasListeners()) {
+			// The caller only gets null, so the log names the dimension that failed. The text is
+			// built only for listeners because this can run for every node.
+			String failed = (x != null ? "1" : (y != null ? "0" : "0 or 1"));
+			logDetail("No location for layout position",
+					"Position (" + complexPosition[0] + ", " + complexPosition[1] + ") has no place on dimension " + failed, null);
+		}
 		if (y != null && x != null) {
     		// Position in entire 2D space; Y axis starts from the bottom
         	x = (1.0 - x) * ref.getHeight();
